The class comment promises links of the form obvizo://type/sectionId/param/param?query, but the custom-scheme string a link gives back has only the type, section and path params. Everything in the query is lost: a login link's JWT and user_id, or an extern_browser link's url. Re-serialising a parsed link, for example to forward it or hand it on as a string, therefore yields a different link. Callers should be able to ask for the full scheme, query included, in a stable and safely encoded form. The current path-only result must stay exactly as it is for existing users.

Today getScheme() starts a StringBuilder from CommonConstants.DEEP_LINKING_CUSTOM_SCHEME and appends the lower-cased type name. It adds the sectionId when there is one, then each extra path param behind a slash. The qparams map is filled in the constructor and exposed through getQparams(), but getScheme() never reads it. So the one place that turns a GBLinkScheme back into its custom-scheme text cannot express the query half of the form the class comment describes.

That matters for links whose meaning sits in the query. The login flow reads "user_id" and "JWT" from getQparams(), and setUrl() falls back to the "url" query param for custom-scheme links. Rebuild either from getScheme() and route the result again, and the meaning is gone.

The tempting fix is to make getScheme() append the query itself. I don't want to do that. GBLinksManager takes gbLinkScheme.getScheme() right after setUrl(), and it probably compares or routes on that string. Changing what the no-argument call returns would quietly change that behaviour. So getScheme() keeps its exact output and becomes a thin call to a new getScheme(boolean includeQuery) with false. The path-building code moves into the overload unchanged, and when includeQuery is true and qparams is not empty, the query goes on the end. I'm adding an option rather than a second, differently named method because the two results differ only in that one part.

The order of parameters needs a decision. qparams is a HashMap, so its iteration order isn't meaningful and can differ between runs or platforms. For a stable string that tests can pin down, I collect the keys into a list and sort it with Collections.sort. I skip a null key, which a HashMap allows and a sort would choke on. A null value is written as a bare key with no "=", so its presence survives.

Each key and value has to be percent-encoded, or a value holding "&", "=", "#" or a space would break the query apart. A url value is the obvious case, since it carries its own "?" and "&". The standard tool is URLEncoder with UTF-8. It encodes a space as "+", though, and a "+" in a query is read as a literal plus by some decoders and as a space by others. The expectation that a JWT of "a+b" comes through parsing unchanged suggests this program's decoding keeps "+" literal. So after encoding I replace "+" with "%20". A real plus is already "%2B" by then, and both decode the same way under any standard percent decoder. URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. UTF-8 is always present, so a small private helper catches it and returns the part unencoded as a formality. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Collections.

Here is an example. Take an ITEM_BY_ID link with section "videos", path params ["42"] and qparams {user_id: "7", JWT: "a+b"}. Today getScheme() gives the scheme prefix followed by "item_by_id/videos/42", and the same holds afterwards. getScheme(true) gives the prefix, "item_by_id/videos/42?JWT=a%2Bb&user_id=7". "JWT" sorts before "user_id" because uppercase letters sort before lowercase. For an EXTERN_BROWSER link with no section or path params and qparams {url: "https://x.test/p?a=1&b=2"}, getScheme(true) gives the prefix, "extern_browser?url=https%3A%2F%2Fx.test%2Fp%3Fa%3D1%26b%3D2". With an empty qparams map, getScheme(true) equals getScheme(), with no trailing "?".

The edge cases are a map with only a null key, which yields no "?" at all because the separator is written only before a real key, and values with spaces, which become "%20". The path segments themselves are still not encoded. That's left alone so getScheme() keeps exactly what it returns today.

A test should pin several things: getScheme() is unchanged for a link with query params; getScheme(true) sorts the keys; "+" and space come out as "%2B" and "%20"; and a null value shows as a bare key. Ideally it should also check that passing the getScheme(true) result back through the custom translator gives back the same type, section, path params and qparams.

@@ -6,7 +6,10 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +57,37 @@
 		this.itemId = id;
 	}
 
-	/** The link in its custom-scheme form. */
+	/** The link in its custom-scheme form, without its query params. */
 	public String getScheme() {
+		return getScheme(false);
+	}
+
+	/**
+	 * The link in its custom-scheme form. With includeQuery the query params follow as ?key=value&...,
+	 * sorted by key and percent-encoded, so that the result routes back to the same link.
+	 */
+	public String getScheme(boolean includeQuery) {
 		StringBuilder scheme = new StringBuilder(CommonConstants.DEEP_LINKING_CUSTOM_SCHEME).append(type.name().toLowerCase());
 		if (sectionId != null)
 			scheme.append('/').append(sectionId);
 		for (String param : extraPathParams)
 			scheme.append('/').append(param);
+		if (includeQuery && !qparams.isEmpty()) {
+			List<String> keys = new ArrayList<>();
+			for (String key : qparams.keySet()) {
+				if (key != null)
+					keys.add(key);
+			}
+			Collections.sort(keys);
+			char separator = '?';
+			for (String key : keys) {
+				scheme.append(separator).append(encodeQueryPart(key));
+				String value = qparams.get(key);
+				if (value != null)
+					scheme.append('=').append(encodeQueryPart(value));
+				separator = '&';
+			}
+		}
 		return scheme.toString();
 	}
 
@@ -115,4 +142,13 @@
 	public void generateLoginScheme() {
 		type = GBLinkType.ACTION_LOGIN;
 	}
+
+	/** Percent-encodes a query key or value, spaces as %20 so that a literal + stays distinct. */
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		}
+	}
 }
